An order can only be filled from a builder when it is constructed. Details that become known afterwards, such as the display name, price or offer token, have to be written straight into the underlying record, because the order's own properties are read-only and a second builder only produces a separate order. Callers should be able to hand an existing order a builder and have only the values actually set on it take effect, including deliberate blanks and nulls, with everything else left alone. The offer token should also be readable from the order like its other fields. Building orders and the paid check must behave as today.

The header comment describes the life of this object plainly: it wraps an OrderInfo record, fills it once from a Builder at construction, and then exposes read-only properties that read through to the record. The word that matters is "once". After build() has run, the class offers no way of its own to add a value. The only route left is the one the comment ends on, reaching into the public orderInfo field and changing the record by hand.

That is awkward because the fields do not all belong to the same moment. The product id, the business order id and the uid are things a caller knows when it decides to start a purchase. Name, description, amount, formatted price, unit and offer token look like product details, and those probably come from a lookup that can finish later. I know of a test that builds an order from just a product id "gem", a business order id "o-1" and a uid "u1", so partly filled orders are a normal starting point.

The obvious idea is to reuse Builder for the later values, since it already has a setter for each of them. The obstacle is in its declarations: every property starts as an empty string. A builder on which only the name was set holds a name and ten empty strings, and nothing in it tells an empty string the caller chose from one that was simply never touched. Copying such a builder onto an existing order would wipe the fields it says nothing about.

Take the "gem" order and suppose the name "Gem pack" and amount "4.99" arrive later. With the present code, putting those two on a fresh Builder and calling build() gives a different order whose product id is "" and whose business order id is "". Copying all of that builder's fields onto the first order would turn "gem" into "" and "o-1" into "". Neither is what the caller means, so the missing piece is knowledge of what was supplied.

I considered treating blank as "not supplied". It needs no bookkeeping, but it makes it impossible to clear a description or an attach value through an update, and it fails silently when someone tries. Changing the defaults to null would have a similar hole for null, since most add methods accept it, and it would also break the documented promise that build() with no add calls yields empty values rather than nulls. Both are out.

Another option is to make the order's own properties writable. That would be short, but it gives up the read-only surface the class sets out to have, and a caller with six new values would need six assignments on a live order. Passing a builder keeps one vocabulary for describing an order, whether it is being created or completed, and keeps the writes behind a single method.

So Builder should remember which of its properties have been assigned. The place to record that is the property itself and not the add methods, because the properties are public vars and can be assigned directly. If only addName noted the change, a caller writing builder.name = "Gem pack" would see the value in a built order but find it ignored by an update. Recording in the setter covers both routes, since addAttach, for one, simply assigns this.attach.

The standard library's observable delegate does this well. Its callback runs after every assignment, even when the new value equals the old one, which is exactly the behaviour needed for a deliberate empty string. Initial values do not go through the callback, so a fresh builder has nothing marked. One small private helper can create the delegate and add the property's name to a set, and each declaration keeps its name, its type and its "" default. The getters and setters seen by other code stay as they are, and busOrderId remains a non-null String.

For the copying step I compare against the names of property references instead of string literals, so a renamed property cannot drift away from its check. Reading the name of a property reference does not need the full reflection library. The copying function lives in Builder, next to the set it consults, and is internal because only the enclosing order class has a reason to call it. The public entry point is update on the order, returning the order so that it chains the way the builder methods do.

With that in place the same example works out. The "gem" order updated with a builder carrying only the name "Gem pack" and the amount "4.99" reports those two new values, while its product id is still "gem", its business order id "o-1" and its uid "u1". A second example: a builder with addDesc("") and addAttach(null) sets the description to "" and attach to null, and nothing else moves. A builder with no values set leaves the record exactly as it was.

A few edge cases deserve a decision. Update writes to whichever record orderInfo holds at the time of the call, which follows the header's remark that the field can be replaced. A builder that has been built and is then extended still counts its earlier values as supplied, so passing it to update reapplies them all; that is consistent, and a caller wanting a narrow update uses a fresh builder. I also let the identifying fields be updated when they are explicitly set, since refusing some of them would need a rule the class does not have today. Update changes the record in memory only, so whoever stores the record still has to save it afterwards.

The paid check must not be affected. Its comment says payStatus is not set by init, and the new copying function does not mention payStatus either, so an update cannot make an unpaid order paid or the reverse. The comment needs adjusting, though: it speaks of "whatever updates orderInfo after construction", which would read as if the new method were included. The header's "once" also stops being true, and the Builder comment should explain that untouched fields are left out of an update.

The offer token belongs to the same need. It can be set on the builder, yet the order has no matching property next to unit and the others, so after a late update a caller could confirm every detail except that one without going through the record. A read-through property in the existing style closes this. I leave the toString text alone: it does not print the offer token today, and nothing about this need calls for changing what it outputs.

Tests should pin down the partial update first: build with "gem", "o-1" and "u1", update with name and amount, and check both the new and the untouched values. Next come the cases that separate this from a blank-means-unset approach, an explicit empty string and an explicit null each replacing a non-empty value. One case should assign a builder property directly instead of through its add method. Another should mark a record as paid, apply an update, and confirm isPaid still holds. Finally, build() on an untouched builder should keep giving empty strings, and the offer token should be readable both after build and after an update.

@@ -1,14 +1,18 @@
 /*
- * Wraps an OrderInfo record, fills it once from a Builder at construction, and exposes its order
- * fields as read-only properties that read through to that record. Callers set values on Builder
- * with chained add methods, then call build(), which passes the builder into the constructor's
- * init block. Because orderInfo is a public mutable field, replacing or editing it later changes
- * what every getter and isPaid return.
+ * Wraps an OrderInfo record, fills it from a Builder at construction, and exposes its order fields
+ * as read-only properties that read through to that record. Callers set values on Builder with
+ * chained add methods, then call build(), which passes the builder into the constructor's init
+ * block. Details that arrive later go through update(), which copies only the fields set on the
+ * builder it is given. Because orderInfo is a public mutable field, replacing or editing it later
+ * changes what every getter and isPaid return.
  */
 package com.syrivio.legionsdk.base.pay.bean
 
 import com.syrivio.legionsdk.room.OrderInfo
 import com.one.test.pay_base.base.OrderStatus
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * A null builder leaves every copied field null except busOrderId, which becomes an empty string.
@@ -33,8 +37,8 @@
     }
 
     /**
-     * Reads payStatus, which init never sets, so the result depends on whatever updates orderInfo
-     * after construction.
+     * Reads payStatus, which neither init nor update sets, so the result depends on whatever else
+     * changes orderInfo after construction.
      */
     fun isPaid(): Boolean {
         return orderInfo.payStatus == OrderStatus.ServerCheckEnd.status
@@ -61,6 +65,9 @@
     val unit: String?
         get() = orderInfo.unit
 
+    val offerToken: String?
+        get() = orderInfo.offerToken
+
 
     val busOrderId: String?
         get() = orderInfo.busOrderId
@@ -71,31 +78,47 @@
     val attach: String?
         get() = orderInfo.attach
 
+    /**
+     * Copies onto the current orderInfo only the fields that were set on the builder, so details
+     * that arrive after construction can be filled in without disturbing the rest. A field set to
+     * an empty string or null is copied as such. The record is changed in memory only; saving it
+     * is left to the caller.
+     */
+    fun update(builder: Builder): LegionOrderInfo = apply {
+        builder.applySupplied(orderInfo)
+    }
+
     override fun toString(): String {
         return "GameOrderInfo(productId=$productId productType=$productType busOrderId =$busOrderId uid = $uid attach = $attach name=$name desc=$desc amount=$amount,formatPrice=$formatterPrice,unit=$unit)"
     }
 
     /**
      * Every field starts as an empty string, so build() with no add calls yields empty values
-     * rather than nulls; each add method returns this for chaining.
+     * rather than nulls; each add method returns this for chaining. The builder also remembers
+     * which fields were assigned, so that update() can leave out the ones nobody touched.
      */
     class Builder {
-        var productId: String? = ""
-        var productType: String? = ""
-        var name: String? = ""
-        var desc: String? = ""
-        var amount: String? = ""
-        var formattedPrice: String? = ""
-        var unit: String? = ""
+        /**
+         * Names of the properties assigned so far, whether directly or through an add method.
+         */
+        private val supplied = mutableSetOf<String>()
 
-        var offerToken: String? = ""
+        var productId: String? by tracked<String?>("")
+        var productType: String? by tracked<String?>("")
+        var name: String? by tracked<String?>("")
+        var desc: String? by tracked<String?>("")
+        var amount: String? by tracked<String?>("")
+        var formattedPrice: String? by tracked<String?>("")
+        var unit: String? by tracked<String?>("")
+
+        var offerToken: String? by tracked<String?>("")
 
         /**
          * Non-null, unlike its siblings, so addBusOrderId only accepts a String.
          */
-        var busOrderId: String = ""
-        var uid: String? = ""
-        var attach: String? = ""
+        var busOrderId: String by tracked<String>("")
+        var uid: String? by tracked<String?>("")
+        var attach: String? by tracked<String?>("")
 
         fun addProductId(productId: String?) = apply {
             this.productId = productId
@@ -142,5 +165,30 @@
         }
 
         fun build() = LegionOrderInfo(this)
+
+        /**
+         * Writes the assigned fields to the record and leaves its other fields as they are.
+         */
+        internal fun applySupplied(record: OrderInfo) {
+            if (isSupplied(::productId)) record.productId = productId
+            if (isSupplied(::productType)) record.productType = productType
+            if (isSupplied(::name)) record.name = name
+            if (isSupplied(::desc)) record.desc = desc
+            if (isSupplied(::amount)) record.amount = amount
+            if (isSupplied(::formattedPrice)) record.formattedPrice = formattedPrice
+            if (isSupplied(::unit)) record.unit = unit
+            if (isSupplied(::offerToken)) record.offerToken = offerToken
+            if (isSupplied(::busOrderId)) record.busOrderId = busOrderId
+            if (isSupplied(::uid)) record.uid = uid
+            if (isSupplied(::attach)) record.attach = attach
+        }
+
+        private fun isSupplied(property: KProperty<*>): Boolean = property.name in supplied
+
+        /**
+         * Marks the property on every assignment, even when the value stays the same.
+         */
+        private fun <T> tracked(initial: T): ReadWriteProperty<Any?, T> =
+            Delegates.observable(initial) { property, _, _ -> supplied.add(property.name) }
     }
 }
